When a user picks a day on the task detail calendar that cannot be clocked in, the screen gives no reason. Tapping a selectable day that is still to come, or one before the habit began, only makes the re-punch panel disappear. Pressing the clock button for a day that is refused or already logged does nothing at all. Please tell the user in a short message why the day cannot be clocked: not reached yet, earlier than the habit's start (with that date), or already clocked or re-punched. Automatic calendar scrolling must not trigger messages, and which days are accepted must not change.

The screen already knows when a day is not acceptable, but it keeps that knowledge to itself. In `onCalendarSelect`, a day that fails the check falls into the else branch, which only sets `clRePunchCard` to `View.GONE`. In the click handler of the panel, a day that fails `verifyRePunchCardTime` leads to a bare return, and so does a day whose `selectDate` is already in `hasDelDate`. In all three cases the user sees either a vanished panel or a button that does not react, and nothing separates a rule from a fault.

`verifyRePunchCardTime` returns one Boolean, so the reason is lost by the time a caller sees false. I could make it return a reason instead, but its callers use it as a plain yes or no, and rewriting it would put the rule itself at risk for the sake of a message. I prefer to leave it alone and work out the reason separately, only after it has refused a day. A new private function, `showRePunchCardTimeTip`, takes the refused day, compares it with today and with `clockInBeginDate`, and shows the matching toast through `showCustomToast`.

Take a habit whose `clockInBeginDate` is 2024-03-10, with today being 2024-03-20. Tapping 2024-03-05 hides the panel today and says nothing. With the new lines the panel is still hidden, and the toast reads "习惯从2024-03-10开始，无法为更早的日期打卡". Tapping 2024-03-25 also hides the panel, and now it shows "该日期还未到，暂时无法打卡". The begin day itself is not before the begin date, so it could never produce the first message, and today is not after today, so it could never produce the second.

The future check comes first because it needs nothing but the system date and is therefore right even when no detail has been loaded. The begin date can be null or empty, and the final else of `verifyRePunchCardTime` then yields false for every day. For a day that is not in the future, I have no honest reason to give in that situation, so the function returns silently. Guessing a text such as "too early" would be wrong while the detail is still on its way.

`onCalendarSelect` receives `isClick`, and this matters. The calendar library also reports selections that come from a programmatic scroll, and a toast for those would appear without the user having touched anything. I therefore show the tip only when `isClick` is true, while hiding the panel stays unconditional. The panel's click handler needs no such condition, since it runs only when the user presses it. It can probably meet a refused day when the panel is on screen before the calendar has reported a selection, so it calls the same function before returning.

An already logged day deserves its own wording, because it is inside the window and the user has nothing left to do. If 2024-03-12 is in the log as a normal clock-in, pressing the button now returns without a word. With the new lines it shows "该日期已打卡，无需重复打卡". If the day was re-punched, `getHabitDateStatus` gives true and the text says "该日期已补卡，无需重复补卡" instead. That function already tells the two kinds of log apart, so I reuse it rather than search the logs again. The early return stays in place, so no second request goes out for such a day.

I leave the rest of the flow as it is. The order of the checks in the click handler is the same, and each refused case still ends in `return@setOnClickListener`. A calendar that is locked against selection is a separate state, and I do not give it a message here, because being locked does not by itself say anything about the tapped day. Callers open the screen through an `Intent`, and nothing about its extras changes.

A test should fix today's date and pin the boundaries: the day before the begin date gives the begin-date message, the begin date and today give none, and tomorrow gives the not-yet message. It should also check that `isClick` false hides the panel without a toast, that an empty begin date with a past day stays silent, and that a logged day shows the right one of the two texts without sending a clock request.

@@ -177,7 +177,10 @@
         dataBinding.clRePunchCard.setOnClickListener {
             calendar ?: return@setOnClickListener
             taskDetailBean ?: return@setOnClickListener
-            if (verifyRePunchCardTime(calendar!!).not()) return@setOnClickListener
+            if (verifyRePunchCardTime(calendar!!).not()) {
+                showRePunchCardTimeTip(calendar!!)
+                return@setOnClickListener
+            }
             // Collects the log dates so that a day already clocked cannot be sent again.
             val hasDelDate = ArrayList<String>()
             taskDetailBean!!.habitLogs.forEach { habitLog ->
@@ -186,7 +189,14 @@
             // Built like the log dates so that the contains check can match; a mismatch in padding
             // would let a duplicate through.
             val selectDate = "${calendar!!.year}-${Utils.formatStringSupplementZero(calendar!!.month)}-${Utils.formatStringSupplementZero(calendar!!.day)}"
-            if (hasDelDate.contains(selectDate)) return@setOnClickListener
+            if (hasDelDate.contains(selectDate)) {
+                // The wording follows the kind of log the day already has.
+                showCustomToast(
+                    if (getHabitDateStatus(calendar!!) == true) "该日期已补卡，无需重复补卡"
+                    else "该日期已打卡，无需重复打卡"
+                )
+                return@setOnClickListener
+            }
             // The VIP and count checks apply only to past days, so today's clock-in skips both.
             if (isCurrentDay(calendar!!).not()) {
                 val deviceInfoBean = deviceInfoDao.select()
@@ -305,6 +315,10 @@
                         }
                     } else {
                         dataBinding.clRePunchCard.visibility = View.GONE
+                        // Programmatic scrolls also select a day; only a real tap gets the tip.
+                        if (isClick) {
+                            showRePunchCardTimeTip(calendar)
+                        }
                     }
                 }
             })
@@ -489,6 +503,25 @@
     }
 
     /**
+     * Tells the user why verifyRePunchCardTime refused a day: it is still to come, or it lies
+     * before clockInBeginDate. Without a begin date there is no known reason for a day that is not
+     * in the future, so nothing is shown.
+     */
+    private fun showRePunchCardTimeTip(calendar: Calendar) {
+        val selectDate = LocalDate(calendar.year, calendar.month, calendar.day)
+        if (selectDate.isAfter(LocalDate.now())) {
+            showCustomToast("该日期还未到，暂时无法打卡")
+            return
+        }
+        val clockInBeginDate = taskDetailBean?.clockInBeginDate
+        if (clockInBeginDate.isNullOrEmpty()) return
+        val beginDate = LocalDate.parse(clockInBeginDate)
+        if (selectDate.isBefore(beginDate)) {
+            showCustomToast("习惯从${beginDate}开始，无法为更早的日期打卡")
+        }
+    }
+
+    /**
      * Returns null when no log matches the day; otherwise it returns the reissue flag of the last
      * matching log.
      */
